Opening or refreshing the city ranking reads the local user table on the thread that calls requestNetData, which is most likely the UI thread, before any background work starts. That read should happen in the background together with the network request, so a slow database cannot stall the screen. If the lookup or the request set-up throws, the view should get its normal load error instead of the exception escaping to the caller. Each request should also stick to the page type and user it was started for, including when it reports a 24-hour outcome. The values sent should stay the same.

The header comment says the request runs on the io scheduler and delivers on the Android main thread, and that holds only for the observable itself. Everything requestNetData does before subscribeOn runs on whatever thread called it. For a "city" page that includes getUserInfoBeanGreenDao().getUserInfoById(...), a read of the local user table. A presenter method like this is probably called from the UI thread, so the read sits where a slow or contended database is felt as a stutter.

The cause is the order of construction. The city is an argument to getCircleRank, so the present code needs its value before it has an observable to schedule. subscribeOn(Schedulers.io()) is applied afterwards and cannot reach back to cover work that has already finished. Moving the scheduler call around would not help; the lookup itself has to become part of what is subscribed to.

The same ordering affects failures. If the lookup throws today, the exception leaves requestNetData directly. No subscriber exists at that moment, so neither onException nor mRootView.onResponseError is reached, and the view is never told its load ended. The same is true if getCircleRank throws while it is being called, as opposed to emitting an error through the observable it returns. A load that cannot start should look to the view like any other failed load.

There is a smaller weakness in how the page type is used. It is read from mRootView once for the city check, again as the request argument, and again in each of the three callbacks. The view's answer probably never changes, but nothing in these lines guarantees it, and once part of the work moves to another thread I do not want background code querying the view at all. One read at the start, held in a final local, settles which page the request belongs to.

I want Observable.defer for the deferred part. Its factory runs at subscription time, so with the existing subscribeOn both the lookup and the repository call land on the io scheduler, and an ordinary exception thrown inside becomes an onError for the subscriber. The factory can keep the city as a plain local variable, which reads almost exactly like the present sequence of look up, then ask. RxJava is already in use here, so the only new names needed are Observable and Func0.

The obvious alternative is to emit the city and flatMap it into getCircleRank. That would work, but the city is legitimately null for most pages, and passing null through as a stream element is something I prefer not to rely on when a local variable does the job. Starting a separate thread for the lookup and subscribing when it returns would be worse: there would be a gap in which no Subscription exists for addSubscrebe to receive.

The user id deserves a decision of its own. AppApplication.getMyUserId() is called today on the calling thread and only for "city" pages, and I keep both properties. If it were read inside the deferred part, an account switch between the call and the io thread picking up the work could fetch a ranking for somebody else's city. Capturing it up front avoids that, and leaving it null for other pages doubles as the signal that no lookup is wanted.

Take a "city" page with user id 42 whose row holds the city "Chengdu". Under the present lines the caller's thread runs getUserInfoById("42"), gets the row, and then calls getCircleRank("city", "Chengdu", null). Under the new ones the caller's thread only records "city" and "42"; the io thread performs the same lookup with the same key and makes the same call with the same three arguments. If no row exists for 42, both versions send null as the city.

For a "24hours" page the captured user id is null, so the user table is not touched and the call is getCircleRank("24hours", null, null), as now. The difference is that the repository method is invoked from the io thread rather than the caller's. I expect it only builds a request and so does not care, but it is worth checking that nothing inside it assumes the main thread.

The three callbacks each repeat the same nested test: is this the "24hours" page, and did the view supply a listener. Since all three need to use the captured page type anyway, I put the test in one private method that takes it. The listener is still fetched from the view when the outcome arrives, so one that shows up or disappears during the load is treated as before. The helper returns a boolean, which leaves the three different listener calls where they are, ahead of the view updates.

What the listener and the view receive for a server failure or a successful load does not change: onDataLoadedFail with msg and code, onDataLoadedException with the throwable, or onDataLoaded. The visible addition is that a throwing lookup now travels the error path. BaseSubscribeForV2 probably routes a non-HTTP throwable to onException, which would hand it to mRootView.onResponseError; that routing should be confirmed, since the promise to the view depends on it.

Nothing changes for the code that creates the presenter. The factory uses the one-argument constructor and the members injector assigns mBaseRewardRepository, and both stay as they are. The deferred code reads that field only at subscription, well after injection if requestNetData could be called at all. The new methods and constants are private, so no contract with the view grows. The header comment needs rewording, because it should now say which values are read on the calling thread and that the lookup shares the io scheduler.

Cancellation is slightly better off too. The Subscription given to addSubscrebe now covers the lookup as well as the network call. If the base presenter unsubscribes while the database read is still running, the result is not delivered to the view, whereas today the read has always completed before there is anything to cancel.

A test should substitute the io and main schedulers and check that the user table is untouched until the io scheduler advances. It should then pin the arguments for a "city" page with a row, a "city" page without one, and a page of another type. A user table that throws should lead to one onResponseError call and no exception out of requestNetData. A last case should change the view's page type after the request starts and confirm that the listener is still notified for a request that began as "24hours", and not for one that began as "city".

@@ -1,8 +1,9 @@
 /*
  * Loads a circle ranking for the view's page type from BaseRewardRepository and sends the results
  * back to the view. For "city" pages it first looks up the current user's city in the local user
- * table; other page types send a null city. The request runs on the io scheduler and delivers on
- * the Android main thread. On success the ranked topics go to onNetResponseSuccess and the user's
+ * table; other page types send a null city. The page type and user id are read once, on the calling
+ * thread; the lookup and the request then run on the io scheduler and deliver on the Android main
+ * thread. On success the ranked topics go to onNetResponseSuccess and the user's
  * own topics go to updateMyCatList. Only the "24hours" page also reports the outcome to the view's
  * onDataLoadedListener.
  */
@@ -24,13 +25,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 @FragmentScoped
 public class CircleRankListPresenter extends AppBasePresenter<CircleRankListContract.View>
         implements CircleRankListContract.Presenter {
+
+    // The ranking of this page is requested for the current user's city.
+    private static final String PAGE_TYPE_CITY = "city";
+    // The outcome of this page is also reported to the view's onload listener.
+    private static final String PAGE_TYPE_24HOURS = "24hours";
 
     /**
      * Set by field injection after the constructor runs, so it is only usable once injection has
@@ -58,30 +66,21 @@
 
     @Override
     public void requestNetData(Long rank, final boolean isLoadMore) {
-        UserInfoBean userInfoBean;
-        String city = null;
-        if ("city".equals(mRootView.getPageType())) {
-            // The user id is turned into a String key for the lookup. If no user row is found,
-            // city stays null.
-            userInfoBean = getUserInfoBeanGreenDao().getUserInfoById(AppApplication.getMyUserId() + "");
-            if (userInfoBean != null) {
-                city = userInfoBean.getCity();
-            }
-        }
-        // The third argument is always null, and the rank parameter is not passed on.
-        Subscription subscription = mBaseRewardRepository.getCircleRank(mRootView.getPageType(), city, null)
+        // Both values are read here, on the calling thread, so the background work and the
+        // callbacks keep to the page and user this request was made for.
+        final String pageType = mRootView.getPageType();
+        // The user id is turned into a String key for the lookup; only "city" pages need one.
+        final String cityUserId = PAGE_TYPE_CITY.equals(pageType) ? AppApplication.getMyUserId() + "" : null;
+        // The rank parameter is not passed on.
+        Subscription subscription = createRankRequest(pageType, cityUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<CircleRankContainerBean>() {
                     @Override
                     public void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                        // The listener is notified only for "24hours" pages, and only when the
-                        // parent fragment provided one.
-                        if ("24hours".equals(mRootView.getPageType())) {
-                            if (mRootView.getOnloadListener() != null) {
-                                mRootView.getOnloadListener().onDataLoadedFail(msg, code);
-                            }
+                        if (reportsOutcome(pageType)) {
+                            mRootView.getOnloadListener().onDataLoadedFail(msg, code);
                         }
                         // A server-side failure has no Throwable, so null is passed; onException
                         // passes the real one.
@@ -92,10 +91,8 @@
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
 
-                        if ("24hours".equals(mRootView.getPageType())) {
-                            if (mRootView.getOnloadListener() != null) {
-                                mRootView.getOnloadListener().onDataLoadedException(throwable);
-                            }
+                        if (reportsOutcome(pageType)) {
+                            mRootView.getOnloadListener().onDataLoadedException(throwable);
                         }
 
                         mRootView.onResponseError(throwable, isLoadMore);
@@ -104,10 +101,8 @@
                     @Override
                     public void onSuccess(CircleRankContainerBean listBaseJson) {
 
-                        if ("24hours".equals(mRootView.getPageType())) {
-                            if (mRootView.getOnloadListener() != null) {
-                                mRootView.getOnloadListener().onDataLoaded();
-                            }
+                        if (reportsOutcome(pageType)) {
+                            mRootView.getOnloadListener().onDataLoaded();
                         }
 
                         // Null topics become an empty list, so the fragment's size check and
@@ -124,6 +119,39 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Builds the ranking request without starting it. The city lookup and the repository call both
+     * run on subscription, so they use the subscriber's scheduler and their failures reach it.
+     *
+     * @param cityUserId id of the user whose city is sent, or null to send no city
+     */
+    private Observable<CircleRankContainerBean> createRankRequest(final String pageType, final String cityUserId) {
+        return Observable.defer(new Func0<Observable<CircleRankContainerBean>>() {
+            @Override
+            public Observable<CircleRankContainerBean> call() {
+                String city = cityUserId == null ? null : findUserCity(cityUserId);
+                // The third argument is always null.
+                return mBaseRewardRepository.getCircleRank(pageType, city, null);
+            }
+        });
+    }
+
+    /**
+     * Reads the user's city from the local user table; null if no user row is found.
+     */
+    private String findUserCity(String userId) {
+        UserInfoBean userInfoBean = getUserInfoBeanGreenDao().getUserInfoById(userId);
+        return userInfoBean == null ? null : userInfoBean.getCity();
+    }
+
+    /**
+     * The listener is notified only for "24hours" pages, and only when the parent fragment
+     * provided one.
+     */
+    private boolean reportsOutcome(String pageType) {
+        return PAGE_TYPE_24HOURS.equals(pageType) && mRootView.getOnloadListener() != null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
